Several places build a colored name by hand: a color tag, then the text, then a white tag so that whatever follows returns to white. Nothing here offers that as one step, so each caller repeats it. Negative colors also leak eight-digit tags. A single helper should produce the whole segment.

Today `toColorTag` only produces an opening tag of the form "<col=" plus `Integer.toHexString(rgb)` plus ">". Callers that want a colored segment build it themselves. Elsewhere in the program the selected item name is built as `toColorTag(16748608)`, then the item's name, then `toColorTag(16777215)`, and the selected spell name is built the same way. That three-part pattern is the real unit of work, and nothing in this class provides it. Also, per the existing javadoc, a negative argument gives eight hex digits, so a packed value with high bits set yields a tag wider than a 24-bit color.

I want one helper that takes a color and a piece of text and returns the colored text followed by the white reset tag. It should mask the color to its low 24 bits before building the opening tag, so the opening tag never holds more than six hex digits. I am not changing `toColorTag` itself. Every existing call passes it a positive literal and concatenates the result, and those strings must stay as they are. Changing its behaviour for negatives would also contradict its documented contract. I am also not adding a closing "</col>" style tag. The existing convention in this code is to reset to white with `toColorTag(16777215)`, so the helper follows that convention.

Examples: for rgb 16748608 and text "Bones", the helper gives "<col=ff9040>Bones<col=ffffff>". That is exactly what a caller gets today by concatenating by hand. For rgb -1, the current `toColorTag` gives "<col=ffffffff>". The helper masks the color to 16777215 and gives "<col=ffffff>" before the text. A null text would simply concatenate as "null", which matches what the manual pattern already does.

No caller needs to change, because this is purely additive. The class header comment should mention the new capability, since it currently describes only tag building and option application. A test should pin down the exact output for a positive color, the masking of a negative color, and the trailing white tag.

@@ -1,5 +1,6 @@
 /*
- * Builds color markup tags and applies one client option after its setting changes.
+ * Builds color markup tags and colored text segments that reset to white, and applies one client
+ * option after its setting changes.
  * applyClientOption first invalidates every node in LinkedNodeList.instances that has a target. It
  * then reads the option's setting type from its kit definition and its current value from
  * Varps.values, and maps the pair onto brightness, music, effect and ambient volume, input or
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * Wraps text in a color tag and follows it with a white tag, so that anything appended
+	 * afterwards is white again. For example, colorText(16748608, "Bones") gives
+	 * "<col=ff9040>Bones<col=ffffff>". Only the low 24 bits of rgb are used, so the opening tag
+	 * never holds more than six hex digits: colorText(-1, text) opens with "<col=ffffff>".
+	 */
+	static String colorText(int rgb, String text) {
+		return toColorTag(rgb & 16777215) + text + toColorTag(16777215);
+	}
+
+	/**
 	 * optionId indexes both the kit lookup and Varps.values, so it must lie within Varps.values.
 	 */
 	static final void applyClientOption(int optionId, short guard) {
